Objects that regions send to the NOC sit in the disk buffer longer than they need to. The drain run stops as soon as the handler holds more than 10 objects, and the next run always starts 100 ms later, even if the handler has caught up or new data has arrived in the meantime. This caps throughput in bursts and delays single objects when the system is quiet.

Buffered data should move on promptly in both cases. The handler backlog limit, publishing order and quick shutdown must stay. The backlog log line may appear less often, only when the handler stays over its limit.

The path I care about runs from `transferDataToNOC`, which puts an object into `buffer`, to `scheduleData`, which takes it out and passes it to `sppnocHandler.publish`. Everything except on-demand requests goes through here, so any idle time on this path is paid by all regular region traffic. The work per object looks modest. What stands out is the waiting between runs.

There are two separate waits. `scheduleDataUpdate` always schedules the next run at `System.currentTimeMillis() + 100`, whatever the reason the last run ended. The drain loop ends in two ordinary cases: the buffer is empty, or `sppnocHandler.getBufferSize()` is above 10. In both cases the fixed pause is a guess, and it is usually longer than needed.

Take a burst of 110 objects with the handler empty, and assume for the arithmetic that it takes nothing off its backlog while a run is publishing. The loop lets an object through while the size is 0 to 10, so one run publishes 11 objects and stops at size 11. If the handler then clears those 11 within the pause, the next run publishes another 11. The burst needs ten runs with nine pauses between them, which is at least 900 ms, most of it with a handler that may have been idle.

Now the quiet case. One object arrives 5 ms after a run has found the buffer empty. Nothing tells the scheduler about it, so it waits for the next run, about 95 ms away. An object that arrives just before the next run gets through almost at once. The delay depends only on where in the pause the object lands.

The simplest remedy would be a smaller constant in `scheduleDataUpdate`. I don't want that. At 10 ms the idle server would go through the full run ten times as often, and the backlog message after the loop would be written up to ten times as often while the handler is slow. It would also only shrink the delay in the quiet case. The two situations need different waits, because in one of them this class knows when there is news and in the other it doesn't.

For the empty buffer it does know, since the only additions I am dealing with happen in `transferDataToNOC`. So I let the drain thread wait on a monitor, and the transfer notifies it after the object is in the buffer. The wait is capped at 100 ms, so even if a signal never comes the behaviour falls back to today's pace. In the example above, the object that arrives 5 ms into the wait is picked up as soon as the thread wakes.

A bare notify could be lost if it came while the run was still busy, so I pair it with a flag, `dataArrived`, changed only under the monitor. The flag is cleared before the run looks at the buffer. If an object lands after the last `isEmpty` check, the flag is set again and the following wait returns at once. If the object was already drained by the running loop, the leftover flag costs one run that finds nothing, which is harmless.

For the full handler there is nothing here to listen to, and I would rather not change the handler for this. So the loop polls: when the backlog is above the limit, it sleeps 10 ms and looks again, for at most 100 ms in total. Suppose the handler finishes one object every 2 ms. After the first 11 objects, a poll finds the size down to about 6, and 5 more objects go in. The remaining 99 objects of the burst take about 20 polls, roughly 200 ms where the present lines need at least 900. These are sums from the constants, not measurements.

The limit itself stays as it is. An object is still published only after the size has been seen at 10 or less, so the backlog reaches 11 at most through this loop, just as now. Order is unaffected too, because the same loop takes objects one at a time from the same buffer. The scheduler is created with 1 as its second argument, probably its thread count, and in any case a new run is only scheduled when the previous one ends.

The backlog message needs care. Today it is written after any run that ends with the size above 10, even when the buffer itself has been emptied. With runs now started by arrivals, keeping that condition could produce a line for nearly every transfer under load. I tie it to a local flag, `handlerBusy`, which is set only when polling gives up. The text and the counter stay, but the line now means that the handler stayed over its limit with data still waiting, and the existing comment above the condition describes that case exactly. During shutdown the poll can give up early, so one such line may still appear then.

I also looked at what happens when something in the run throws repeatedly, for instance `buffer.get()`. It is tempting to skip the wait whenever the buffer is not empty, but with a persistent failure that would turn the scheduler thread into a busy loop. Because the wait depends on the flag and not on the buffer's contents, a failing run is still followed by a pause of up to 100 ms unless a new object has really arrived. The price is that after a handler has been stuck for the full polling time, the next run may wait once more, which is no worse than the present pause.

Shutdown matters because the central server calls `shutDown()` on the instance, and that must stay quick. A run can now last as long as data keeps coming, where before a backlog ended it soon, so the run depends more on seeing `shutDownSignal`. I make that field volatile, and the poll checks it on every round. The delay is then one publish or one 10 ms poll step. A run that was only waiting for data checks the signal before it drains, so it doesn't touch the buffer once shutdown has begun.

In `transferDataToNOC` the signal goes in two places: after an object with a data ID has been accepted and its ID recorded, and after an object without an ID has been added. An object rejected as a resend sends no signal, since nothing new is in the buffer. The result returned to the region and the ID bookkeeping stay as they are. The first run after startup keeps its delay of up to 100 ms, because it goes through the same wait. Scheduling a task for the current time instead of 100 ms ahead should be fine for the scheduler, but that is worth checking.

A test should pin down four things. An object added during the idle wait is published well before 100 ms have passed. A burst of 110 objects against a slow handler arrives in order and never sees more than 11 in the backlog. A handler that stays blocked gives the backlog message no more than about once per 100 ms. And `shutDown()` called while the handler is blocked returns without waiting for the backlog to clear, leaving the remaining objects in the buffer.

@@ -54,9 +54,10 @@
     private Buffer buffer;
     /**
      * Once shutDown sets this, new transfers are rejected, the ID thread ends and scheduleData
-     * stops rescheduling itself.
-     */
-    private boolean shutDownSignal;
+     * stops rescheduling itself. Volatile because a drain run can last as long as data keeps
+     * coming, so it has to see the signal set by another thread.
+     */
+    private volatile boolean shutDownSignal;
     /**
      * True while scheduleData runs; shutDown polls it before saving IDs and closing the buffer.
      */
@@ -81,9 +82,33 @@
      */
     private Hashtable updatedLPDataID;
     /**
-     * Runs scheduleData once per scheduling, 100 ms after each run ends.
+     * Runs scheduleData once per scheduling. The next run is scheduled as soon as one ends and
+     * waits in waitForBufferedData before it drains.
      */
     private Scheduler scheduler;
+    /**
+     * The drain run waits on this for new data and transferDataToNOC notifies it; it also guards
+     * dataArrived.
+     */
+    private final Object dataMonitor = new Object();
+    /**
+     * Set after an object is added to the buffer and cleared before a run looks at the buffer, so
+     * an object added while a run is ending is not left waiting.
+     */
+    private boolean dataArrived = false;
+
+    /**
+     * Objects are published only while the handler holds no more than this many.
+     */
+    private static final int MAX_HANDLER_BACKLOG = 10;
+    /**
+     * Milliseconds between two looks at a handler that is over its limit.
+     */
+    private static final long HANDLER_POLL_INTERVAL = 10;
+    /**
+     * Longest time in milliseconds to wait for new data, and for a busy handler within one run.
+     */
+    private static final long MAX_WAIT_TIME = 100;
 
     /**
      * Counts published objects; a timing line is logged when the count before incrementing is a
@@ -91,8 +116,8 @@
      */
     int incr;
     /**
-     * Counts drains that ended with the handler backlog above 10, shown as a prefix of that log
-     * line.
+     * Counts drains given up because the handler backlog stayed above its limit, shown as a
+     * prefix of the backlog log line.
      */
     long NoTimesBufExceed = 0;
     /**
@@ -146,15 +171,67 @@
     }
 
     /**
-     * Each scheduleData run ends by calling this again, forming a polling loop with a 100 ms
-     * pause.
+     * Each scheduleData run ends by calling this again. The next run drains as soon as new data
+     * is buffered, or after MAX_WAIT_TIME at the latest.
      */
     private void scheduleDataUpdate() {
         scheduler.scheduleTask(new Runnable() {
             public void run() {
-                scheduleData();
-            }
-        }, System.currentTimeMillis() + 100);
+                waitForBufferedData();
+                // Shutdown may have begun during the wait; the buffer is left alone then.
+                if (!shutDownSignal) {
+                    scheduleData();
+                }
+            }
+        }, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns at once if data was buffered since the last call, otherwise waits for it up to
+     * MAX_WAIT_TIME. The wait depends on the flag and not on the buffer's contents, so a run that
+     * keeps failing on the same data is still followed by a pause.
+     */
+    private void waitForBufferedData() {
+        synchronized (dataMonitor) {
+            if (!dataArrived) {
+                try {
+                    dataMonitor.wait(MAX_WAIT_TIME);
+                } catch (Exception exception) {
+                    ;
+                }
+            }
+            dataArrived = false;
+        }
+    }
+
+    /**
+     * Wakes the drain run; called after an object has been added to the buffer.
+     */
+    private void signalBufferedData() {
+        synchronized (dataMonitor) {
+            dataArrived = true;
+            dataMonitor.notify();
+        }
+    }
+
+    /**
+     * Returns true once the handler has room for another object, and false if it stays over its
+     * limit for MAX_WAIT_TIME or if shutdown begins while it is over the limit.
+     */
+    private boolean waitForHandler(SPPNOCHandler sppnocHandler) {
+        long waited = 0;
+        while (sppnocHandler.getBufferSize() > MAX_HANDLER_BACKLOG) {
+            if (shutDownSignal || waited >= MAX_WAIT_TIME) {
+                return false;
+            }
+            try {
+                Thread.sleep(HANDLER_POLL_INTERVAL);
+            } catch (Exception exception) {
+                ;
+            }
+            waited += HANDLER_POLL_INTERVAL;
+        }
+        return true;
     }
 
     /**
@@ -187,18 +264,23 @@
     }
 
     /**
-     * Publishes buffered data while the handler's buffer has room, then reschedules itself.
+     * Publishes buffered data until the buffer is empty, pausing briefly whenever the handler is
+     * over its limit, then reschedules itself.
      */
     private void scheduleData() {
         try {
             SPPNOCHandler sppnocHandler = SPPNOCHandler.getInstance();
+            boolean handlerBusy = false;
             processing = true;
             // Blocks each run until the modules are started, so nothing is published before then.
             NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
-            // Stops once the handler holds more than 10 objects; anything left in this buffer
-            // waits for the next run.
-            while (!buffer.isEmpty() &&
-                       sppnocHandler.getBufferSize() <= 10) {
+            while (!buffer.isEmpty()) {
+                // Gives up only if the handler does not catch up in time; anything left in this
+                // buffer waits for the next run.
+                if (!waitForHandler(sppnocHandler)) {
+                    handlerBusy = true;
+                    break;
+                }
                 DataObject data = (DataObject) buffer.get();
                 String regionID = data.getRegionID();
                 try {
@@ -213,7 +295,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Checked after each object, so shutDown waits at most for one publish to finish.
+                // Checked after each object and on each poll of a busy handler, so shutDown waits
+                // at most for one publish or one poll interval.
                 if (shutDownSignal) {
                     break;
                 }
@@ -221,7 +304,7 @@
 
             // True only when the loop ended because of the handler backlog rather than an empty
             // buffer.
-            if(sppnocHandler.getBufferSize() > 10) {
+            if(handlerBusy) {
 
                logDebug(NoTimesBufExceed++ + " AdventNet :: SPPRCOMBE :: Handler.getBufferSize " + sppnocHandler.getBufferSize(), 1);
             }
@@ -443,11 +526,13 @@
                     } else {
                         lpDataID.put(regID, dataID);
                     }
+                    signalBufferedData();
                 }
             } else {
                 // Objects without a data ID are buffered with no sequence check and no ID
                 // tracking.
                 buffer.add(updatedDataObj);
+                signalBufferedData();
             }
         }
         return response;
